An option chip's background can disagree with its text. A chip that is both disabled and selected gets the selected text colour, but its background is the plain disabled one, because the background looks at the checked state for disabled chips. The theme colours and corner setting of the background are also read only when the chip is created, while the selected text colour is read on every bind, so a reused chip can mix two themes. Background and text should follow the same selected state, and a chip should pick up the current theme whenever it is bound.

A chip's look comes from two places that do not share their rules. The text colour is chosen in bindChild, where a selected option takes getPrimaryButtonTextColor() from ThemeColorManager before anything else is considered. The background is a StateListDrawable put together once in createChild. As long as an option is enabled and the theme stays put, the two agree. I want them to agree in the remaining cases too.

The first mismatch is in the state list. Its first four entries all require state_enabled, so a disabled chip can match none of them. The fifth entry asks for state_checked and gives selectedDrawable, and the sixth asks for a chip that is not enabled and gives btn_sku_disabled. The binding, however, copies the option's selected state, and that sets state_selected rather than state_checked. These are separate view states, so selecting an option does not satisfy the fifth entry.

Take an option with isEnable false and isSelected true, shown on a chip that is not checked. Under the present lines the first four entries fail on state_enabled, the fifth fails on state_checked, and the sixth supplies btn_sku_disabled. The text meanwhile gets the primary button text colour, which is meant to sit on the primary button background. Depending on the theme, that text may be hard to read on the disabled drawable, and the chip does not look selected.

The reverse case is also wrong in principle. If a disabled chip happened to be checked while its option is not selected, the fifth entry would paint it with selectedDrawable, although bindChild gives it an unselected text colour. Whether the inflated view can be checked at all depends on the layout, which I would have to look up. I prefer to stop depending on the checked state, because the option has no such notion in this adapter and the selected state already carries the meaning.

So I reduce the list to three entries in priority order. A selected chip gets selectedDrawable, a chip that is not enabled gets btn_sku_disabled, and an empty spec, which matches any state, gives normalDrawable. This order mirrors the text colour, where selected also comes first. For the example option, the first entry now matches and the chip gets selectedDrawable under the primary button text colour.

Enabled chips must look as they do now, so I check them against the old entries. The old list has separate entries for pressed and not pressed, but both members of each pair name the same drawable, so the pressed state never decides anything. An enabled, selected chip reaches selectedDrawable through the first new entry. An enabled, unselected chip fails the first two and falls through to normalDrawable. The pressed entries can therefore go without any visible effect.

The second mismatch is about time. createChild reads getPrimaryButtonBgColor(), the secondBtnBgColor value and useCornerRadius once, and nothing in that code revisits them. The selected text colour is read from ThemeColorManager at each bind. If the theme values change while a chip is alive, the next bind gives it the new text colour on the old background. I infer that such a change is possible, since these values come from a manager at run time and not from fixed resources.

As an example, suppose the primary background colour is 0xFF222222 when the chip is created, and is 0xFFCC0000 when the chip is bound again as selected. Today the chip keeps a selected drawable filled with 0xFF222222, whatever the manager now returns. With the new code, the bind finds that the background was built from 0xFF222222, sees that 0xFFCC0000 is current, and replaces the background with one built from the new value.

The simplest cure would be to build a new background on every bind. I decide against that because binding also happens for ordinary option changes, and each pass would allocate three drawables and load btn_sku_disabled for nothing. Setting a background can also reset the view's padding when the drawable declares some, which could disturb the width work that ChipWidthAdjuster does. Replacing the background only when its theme values differ limits both costs to real theme changes.

To know whether they differ, the chip has to remember what its background was built from. A field on the adapter would not do, because chips may be bound at different times and one value cannot describe them all. A view tag might collide with another use of the tag. I therefore let the background carry the values itself: ChipBackground is a private StateListDrawable that exposes its ChipTheme. ChipTheme is a private data class holding two colours and the corner flag, so comparing two of them is a plain inequality check.

One helper, applyThemeBackground, reads the current values and compares them with the chip's background. I call it from createChild as well as from bindChild. Leaving it to the bind alone would be shorter, but createChild currently returns a view with its background already in place, and I want to keep that for a chip whose index has no option yet. When creation is followed directly by a bind under the same theme, the second call finds equal values and does nothing.

If the inflated background is some other drawable, the safe cast to ChipBackground gives null, null differs from any ChipTheme, and the background is installed. That covers a new chip without a special case. The stroke colour and the disabled drawable come from resources, not from ThemeColorManager, so they do not belong in the comparison. The stroke and the corner radius keep their 1f and 2f dp sizes, and the fill of normalDrawable still falls back on cms_color_white through resolveColorByKey.

There is a limit that I accept. The check runs when a chip is bound, so a theme change alone does not repaint chips that nobody rebinds. OptionListUpdater probably rebinds only the chips that its diff reports, which means an unchanged chip could keep its old theme for a while. Its text colour waits for the same bind, however, so text and background move together. The constructor stays as it is, so ProductSkuOptionView, which builds the adapter from a ChipGroup, needs no change. The header comment has to mention the new step in bindChild.

A test should pin the state choice first: disabled and selected gives the selected drawable, disabled and unselected gives the disabled one, and enabled chips give the normal or selected one whether pressed or not. It should then bind a chip twice under one theme and assert that the background is the same instance. After changing the primary background colour or useCornerRadius, another bind should install a different instance, and its current drawable should match the chip's enabled and selected state.

@@ -1,12 +1,14 @@
 /*
  * Creates and binds the chips of a ChipGroup, one per option. createChild inflates a chip, gives
- * it a minimum height, attaches a ChipWidthAdjuster and builds a state-list background. bindChild
- * then copies text, colour, visibility, enabled and selected state and strike-through from the
- * option at the same index, and sends clicks through OptionClickListener to onOptionClick.
+ * it a minimum height, attaches a ChipWidthAdjuster and sets a state-list background. bindChild
+ * replaces that background if the theme values behind it have changed, then copies text, colour,
+ * visibility, enabled and selected state and strike-through from the option at the same index, and
+ * sends clicks through OptionClickListener to onOptionClick.
  * OptionListUpdater replaces options and dispatches the diff to this adapter.
  */
 package product.option
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -38,6 +40,9 @@
             val enabled = option.isEnable
             val unavailable = option.isStrikeThrough
             val selected = option.isSelected
+
+            // Checked on each bind, as the text colour is, so a reused chip follows a changed theme.
+            applyThemeBackground(button)
 
             // Selected takes priority over unavailable, and unavailable over enabled; for example,
             // a selected option that is also struck through gets the primary button text colour.
@@ -76,54 +81,58 @@
             // has been measured.
             viewTreeObserver.addOnPreDrawListener(ChipWidthAdjuster(parent, this, this@OptionChipAdapter))
 
-            val selectedThemeManager = ThemeColorManager.getInstance()
+            applyThemeBackground(this)
+        }
+    }
+
+    /**
+     * Gives the chip a background for the current theme. A chip whose background was built from
+     * the same theme values keeps it, so an ordinary rebind does not replace the drawable.
+     */
+    private fun applyThemeBackground(chip: View) {
+        val themeManager = ThemeColorManager.getInstance()
+        val theme = ChipTheme(
+            selectedColor = themeManager.getPrimaryButtonBgColor(),
+            normalColor = themeManager.resolveColorByKey(ColorRes.cms_color_white, ThemeColorKey.secondBtnBgColor.name),
+            useCornerRadius = themeManager.useCornerRadius
+        )
+        if ((chip.background as? ChipBackground)?.theme != theme) {
+            chip.background = ChipBackground(chip.context, theme)
+        }
+    }
+
+    /** The theme values that decide how a chip background looks. */
+    private data class ChipTheme(val selectedColor: Int, val normalColor: Int, val useCornerRadius: Boolean)
+
+    /** A state-list background that remembers the theme values it was built from. */
+    private class ChipBackground(context: Context, val theme: ChipTheme) : StateListDrawable() {
+        init {
             val selectedDrawable = GradientDrawable().apply {
                 setShape(GradientDrawable.RECTANGLE)
-                setColor(selectedThemeManager.getPrimaryButtonBgColor())
-                if (selectedThemeManager.useCornerRadius) {
+                setColor(theme.selectedColor)
+                if (theme.useCornerRadius) {
                     setCornerRadius(DimensionUtils.dpToPx(context, 2f).toFloat())
                 }
             }
 
-            val normalThemeManager = ThemeColorManager.getInstance()
             val normalDrawable = GradientDrawable().apply {
                 setShape(GradientDrawable.RECTANGLE)
                 setStroke(DimensionUtils.dpToPx(context, 1f), context.resources.getColor(ColorRes.cms_color_black_350))
-                val colorKey = ThemeColorKey.secondBtnBgColor.name
-                setColor(normalThemeManager.resolveColorByKey(ColorRes.cms_color_white, colorKey))
-                if (normalThemeManager.useCornerRadius) {
+                setColor(theme.normalColor)
+                if (theme.useCornerRadius) {
                     setCornerRadius(DimensionUtils.dpToPx(context, 2f).toFloat())
                 }
             }
 
-            // A state list uses the first entry whose spec fits. An enabled chip gets the normal
-            // or selected drawable depending on its selected state, whether pressed or not. A
-            // disabled chip fails the first four entries; it gets the selected drawable if
-            // checked, otherwise the disabled one.
-            background = StateListDrawable().apply {
-                addState(
-                    intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled, -android.R.attr.state_selected),
-                    normalDrawable
-                )
-                addState(
-                    intArrayOf(-android.R.attr.state_pressed, android.R.attr.state_enabled, -android.R.attr.state_selected),
-                    normalDrawable
-                )
-                addState(
-                    intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled, android.R.attr.state_selected),
-                    selectedDrawable
-                )
-                addState(
-                    intArrayOf(-android.R.attr.state_pressed, android.R.attr.state_enabled, android.R.attr.state_selected),
-                    selectedDrawable
-                )
-                addState(intArrayOf(android.R.attr.state_checked), selectedDrawable)
-                // Reached only by disabled chips that are not checked.
-                addState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    context.resources.getDrawable(DrawableResources.btn_sku_disabled)
-                )
-            }
+            // A state list uses the first entry whose spec fits. Selected comes first, as it does
+            // for the text colour in bindChild, so a disabled chip can still look selected.
+            addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                context.resources.getDrawable(DrawableResources.btn_sku_disabled)
+            )
+            // The empty spec fits any state; only enabled, unselected chips get this far.
+            addState(intArrayOf(), normalDrawable)
         }
     }
 }
